Every message body starts with a session id, and every message type is sent by only one side. Today that shows up only in the record components and in the comments above each record. Code that holds a plain Message cannot read its session or tell which way it travels without a type switch over all eleven types. Any such switch elsewhere silently falls out of date when a type is added. The protocol's own message type should expose both facts, so that either side can check them uniformly. The wire format must stay exactly as it is.

Message is a sealed interface with eleven records. Each record begins with a long sessionId component, and the comment above each one says either "Server to client" or "Client to server". Neither fact is part of the interface. The interface declares no members, so a Message is just a marker. Anything that wants the session of an arbitrary message, or wants to know whether it belongs on this side of the connection, has to pattern-match every permitted type itself.

The client connection code probably does exactly that already. It switches on incoming messages and sends several client-to-server records through a single send(Message) method. The codec dispatches on type for both encoding and decoding. A rule like "drop anything whose session is not the current one", or "refuse to send a server-to-client message from the client", has no single place to live today. The direction is documented, but nothing in the code enforces it.

The session id is the simpler half. Every record already has a component named sessionId of type long, so each already has a public accessor long sessionId(). If the interface declares an abstract long sessionId(), every record satisfies it through its existing accessor. Nothing else has to change, and no record's shape is touched. Take new Message.Resync(7, 3). It answers sessionId() with 7 both before and after the change. The only difference is that a caller holding it as a Message can now ask for that value. The same applies to a SkinAssetChunk with session 42, which returns 42.

For direction I want a small nested enum, Direction, with SERVER_TO_CLIENT and CLIENT_TO_SERVER, plus a direction() method on Message. I weighed two ways to provide that method. One is an abstract method that each record overrides. That would put a one-line override into all eleven records and scatter the mapping across the file. The other is a default method that switches over this. Because Message is sealed, that switch can be exhaustive with no default branch. If someone later adds a twelfth record to permits and forgets it here, the compiler refuses the switch. That is the property I care about, and it keeps the whole mapping in one place next to the permits list.

The mapping comes straight from the record comments. ServerHello, Batch, SkinAssetChunk and SkinAssetError are server to client. ClientHello, Action, Resync, PlayerPress, ObjectAction, SkinAssetRequest and SkinStatus are client to server. For example, new Message.Resync(7, 3).direction() gives CLIENT_TO_SERVER. A SkinAssetChunk gives SERVER_TO_CLIENT. Before the change, neither call compiles on a Message.

The switch uses one case per type with an unused binding named ignored, the same style the codec uses in its own type switch. I avoid multiple patterns in one case label, which the language level may not accept with bindings.

I deliberately keep the direction out of the wire format. It is derived purely from the record type, which the codec already encodes as a packet id, so nothing is serialised differently. The enum is not a component of any record, so equals, hashCode and the record constructors stay as they are. That includes the content-based equals on SkinAssetChunk. The enum is not a Message either, so adding it to the interface body does not disturb the sealed permits clause. I place the enum at the end of the interface so the record definitions keep their current order. The new interface members go directly after the permits line, where readers look for the interface contract. The interface's own doc comment gains a sentence stating the two invariants, so the comments and the code agree.

There are edge cases to consider. A default method on a sealed interface could be shadowed if a record declared its own direction() method, but none does. The records have no component of that name, so no accessor collides with it. The abstract sessionId() could clash with a record whose sessionId component had a different type. All eleven declare long sessionId, so the accessor's return type matches exactly. Existing callers construct records and call their accessors exactly as before, so every construction in the client and codec still compiles and behaves the same.

A test should pin down three things. It should build one instance of each of the eleven types and assert direction() against the comment for that type. It should check that sessionId() through the Message type returns the value given to the constructor, including for SkinAssetChunk and Batch. And it should confirm that the server-to-client set is exactly the four types the client is expected to decode, so the mapping cannot drift from the codec's read path unnoticed.

@@ -5,10 +5,33 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Every packet body, in both directions. Components are in wire order. */
+/**
+ * Every packet body, in both directions. Components are in wire order. Every body starts with its session id,
+ * and each type travels in one direction only.
+ */
 public sealed interface Message permits Message.ServerHello, Message.ClientHello, Message.Batch, Message.Action,
         Message.Resync, Message.PlayerPress, Message.ObjectAction, Message.SkinAssetRequest,
         Message.SkinAssetChunk, Message.SkinAssetError, Message.SkinStatus {
+
+    /** The session this message belongs to; it is the first component of every body. */
+    long sessionId();
+
+    /** Which side sends this message; the switch stays exhaustive so a new type must choose. */
+    default Direction direction() {
+        return switch (this) {
+            case ServerHello ignored -> Direction.SERVER_TO_CLIENT;
+            case Batch ignored -> Direction.SERVER_TO_CLIENT;
+            case SkinAssetChunk ignored -> Direction.SERVER_TO_CLIENT;
+            case SkinAssetError ignored -> Direction.SERVER_TO_CLIENT;
+            case ClientHello ignored -> Direction.CLIENT_TO_SERVER;
+            case Action ignored -> Direction.CLIENT_TO_SERVER;
+            case Resync ignored -> Direction.CLIENT_TO_SERVER;
+            case PlayerPress ignored -> Direction.CLIENT_TO_SERVER;
+            case ObjectAction ignored -> Direction.CLIENT_TO_SERVER;
+            case SkinAssetRequest ignored -> Direction.CLIENT_TO_SERVER;
+            case SkinStatus ignored -> Direction.CLIENT_TO_SERVER;
+        };
+    }
 
     /** Server to client: the protocol range and capabilities the server offers. */
     record ServerHello(long sessionId, int minimumVersion, int maximumVersion, long capabilities,
@@ -75,4 +98,12 @@
     record SkinStatus(long sessionId, String namespace, UUID playerId, String sha256, boolean ready,
                       String reason) implements Message {
     }
+
+    /** The side that writes a message and the side that reads it. */
+    enum Direction {
+        /** Written by the server, read by the client. */
+        SERVER_TO_CLIENT,
+        /** Written by the client, read by the server. */
+        CLIENT_TO_SERVER
+    }
 }
